Deleting a download always goes through a confirmation dialog. That is right for most screens, but it gets in the way wherever the host already confirms on its own, such as a bulk-clear flow or an "edit mode" list. It also slows users who clear many finished rows one after another. The adapter should let its owner choose whether tapping delete asks first or removes the task at once. Asking should stay the default, so existing screens behave as they do now. Both paths should stop the task before removing it and should notify the bus the same way.

Today the delete icon on every row has the shared deleteListener attached when the row is first inflated. Its onItemClick looks up the item by the position tag and, if the item is not null, unconditionally calls showDeleteDialog. That method inflates the common two-button layout, wires the cancel button to dialog.cancel(), and wires the delete button to cancel the dialog and then call pauseTask followed by deleteTask on the manager. Right after dialog.show() it posts a DownloadEvent on the bus. There is no way for the adapter's owner to skip that dialog.

The need comes straight from that unconditional call. The adapter is a reusable piece constructed by fragments, and the downloading fragment creates one with a task list and pairs register() and unregister(). A host that already confirms deletion elsewhere, or one that wants quick one-tap removal, has no option except to subclass or copy the adapter. A simple switch on the adapter is the smallest thing that meets this.

I want a boolean field, confirmDelete, that defaults to true, with a public setter and getter. The default of true matters. The fragment never touches the new setter, so it keeps getting the dialog exactly as it does now. When the flag is false, deleteListener removes the task directly instead of opening the dialog.

To avoid two copies of the pause-then-delete sequence, I move it into one private method, removeTask(AppDownloadTask). The dialog's delete button calls it after dialog.cancel(), and the no-confirm branch of deleteListener calls it too. The existing comment explaining that the task is paused before deleteTask, so deletion does not happen while it is still running, moves into that method. The order pauseTask then deleteTask stays the same.

The bus event needs a decision. In the dialog path the DownloadEvent is posted as soon as the dialog opens, before the user picks a button, and I leave that timing alone, because subscribers may rely on it. In the direct path there is no dialog, so I post the same DownloadEvent once the task has been paused and deleted. This way a listener sees exactly one event per delete tap in either mode. I could have posted it before removal to mirror the dialog timing. But in the direct path nothing is waiting on the user, and posting after removal means a subscriber that refreshes the list will see the task gone. I keep the event posting out of removeTask itself, because the dialog path must not post twice.

Another way suggested by the code would be a flag parameter on showDeleteDialog that skips dialog.show(). That would still inflate a layout and build a Dialog for nothing, and it would muddle what the method is for. Branching in deleteListener keeps showDeleteDialog purely about the dialog.

For edge cases, the null check on the item stays in front of both branches, so a stale position that yields no item still does nothing. The flag is read at tap time, not at inflate time. That matters because listeners are attached only once per inflated row: changing the flag later affects every row, recycled ones included, without any rebinding. The manager listener already redraws the whole list on onTaskRemoved, so rows disappear in the direct path without extra work. That is probably true as long as the owner has called register(), and it still has to be checked that deleteTask fires that callback.

Two examples show the effect. With the adapter as constructed today, flag true, tapping delete on a paused row at position 2 opens the dialog and posts a DownloadEvent. Choosing delete then pauses and deletes that task. That is the same as now. After calling setConfirmDelete(false), the same tap at position 2 opens no dialog. The manager receives pauseTask and then deleteTask for that task's id, and afterwards one DownloadEvent is posted.

Besides the field, setter, getter, listener branch and the extracted method, the class header comment describes delete as always opening a confirmation dialog. I update it to mention that confirmation can be turned off. The javadoc on showDeleteDialog still holds, because its second button still closes the dialog and removes the task.

A test should pin down four things. With the default flag, the delete tap produces a dialog and no manager calls until the second button is pressed. With the flag false, the manager gets pauseTask then deleteTask in that order, exactly once each, and exactly one DownloadEvent is posted. A null item does nothing in either mode. Toggling the flag back to true restores the dialog for already-inflated rows.

@@ -5,7 +5,8 @@
  * events, and unregister() to stop them. Every manager callback redraws the whole list, so rows
  * re-read state on each event. Tapping the action button pauses, resumes, installs or launches
  * depending on state, and tapping delete opens a confirmation dialog that pauses and then deletes
- * the task.
+ * the task. Confirmation can be turned off with setConfirmDelete(false), in which case tapping
+ * delete pauses and deletes the task at once.
  */
 package com.velbenix.download.adapter;
 
@@ -41,11 +42,25 @@
 
     private Picasso imageLoader;
     private AppDownloadManager downloadManager;
+    // When true (the default), tapping delete asks for confirmation before removing the task.
+    private boolean confirmDelete = true;
 
     public DownloadListAdapter2(Context context, List<AppDownloadTask> list) {
         super(context, list);
         this.imageLoader = Picasso.with(context);
         this.downloadManager = AppDownloadManager.getInstance(context);
+    }
+
+    /**
+     * Chooses whether tapping delete opens the confirmation dialog (true, the default) or removes
+     * the task immediately (false). Read at tap time, so it applies to rows already shown.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return this.confirmDelete;
     }
 
     /**
@@ -275,11 +290,25 @@
         public void onItemClick(View v, int position) {
             AppDownloadTask item = DownloadListAdapter2.this.getItem(position);
             if(item != null) {
-                DownloadListAdapter2.this.showDeleteDialog(item);
+                if(DownloadListAdapter2.this.confirmDelete) {
+                    DownloadListAdapter2.this.showDeleteDialog(item);
+                } else {
+                    DownloadListAdapter2.this.removeTask(item);
+                    // Without a dialog, the event is posted once the task has been removed.
+                    BusHelper.getBus().post(new DownloadEvent());
+                }
             }
 
         }
     };
+
+    /**
+     * Pauses the task and then deletes it, so deletion does not happen while it is still running.
+     */
+    private void removeTask(AppDownloadTask item) {
+        this.downloadManager.pauseTask(item.getId());
+        this.downloadManager.deleteTask(item.getId());
+    }
 
     /**
      * Builds a two-button dialog from a shared layout: the first button only closes it, and the
@@ -317,12 +346,9 @@
         bt_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The task is paused before deleteTask, so deletion does not happen while it is
-                // still running.
                 dialog.cancel();
 
-                DownloadListAdapter2.this.downloadManager.pauseTask(item.getId());
-                DownloadListAdapter2.this.downloadManager.deleteTask(item.getId());
+                DownloadListAdapter2.this.removeTask(item);
             }
         });
 
